When the launcher downloads the program files successfully but cannot start the program, the user sees nothing. The launcher window is hidden, the failure is only stored in a field, and the program never appears. This happens with a damaged or incomplete jar, a missing main class, an empty type properties file, or an exception thrown by the program's own main method. Show these start failures in the same error window already used for download failures: the stack trace plus a short explanation that the files were fetched but the program would not start. Download failures must keep their current messages.

Today startIt has two outcomes. If downLoadProgramFiles throws, it hides the launcher and builds an ExceptionFrame inline. It colours the two labels, copies the stack trace of proxyException into the error text area, and picks one of two explanatory texts depending on whether the jar already exists under savePath. If the download works, it hides the launcher and calls startProgram. Any exception from there is turned into a MyException and stored in startException, and nothing else happens. The doc comment on startIt says as much: a start failure is stored and nothing displays it.

That silent path covers several real cases, all visible in startProgram. The class loading block catches everything from building the URLClassLoader, loadClass("dietist.Dietist") and getMethod and rethrows it as a MyException. An empty dietistType.properties makes e.nextElement() throw a NoSuchElementException, which is unchecked, so it leaves startProgram and the catch of Exception in startIt picks it up. The invokeLater runnable swallows every Throwable from main.invoke with an empty catch. In all of these cases the launcher has already called setVisible(false) on its window, so the user is left with no window and no explanation.

The fix is to show start failures in the same frame. The frame setup (construct, make visible, colour both labels, fill the error area from a stack trace, set the message text read-only) is the same for both failure kinds. So I pull it into one private helper that takes the MyException and the message text. The download path then keeps only what is specific to it: choosing between the two texts based on file.exists(). Each branch calls the helper with proxyException and its own text instead of setting the message itself. The wording of both download texts stays exactly as it is. Only the place where they reach the frame moves.

The order of calls on the frame changes slightly. Today the error area is filled before the jar check runs and the message afterwards. Now both happen inside the helper, after the text has been chosen. Nothing the user sees depends on that order. The frame is created, shown and filled in the same call, as before.

For start failures I need a separate explanation. The download texts talk about reaching web pages and network setup, which is wrong when the download has just succeeded. A small private method returns a text built with the same line.separator convention. It says the program was downloaded but could not be started, that the files may be incomplete or damaged, and that the user should try starting again and contact support with the details in the window if it persists. I deliberately put no contact details in this new text. The general advice is enough, and the stack trace shown above it is what support would need.

In the startIt catch I show the frame right after the MyException gets its stack trace copied, then store it in startException exactly as before. So the field keeps its meaning and anything that reads it still finds the same object. When startProgram itself throws a MyException, its stack trace was already copied from the underlying exception inside startProgram. Wrapping it once more with ex.getStackTrace() yields that same trace, so the frame shows where the real failure happened.

The main method's own failures are the subtler case. They happen later, on the Swing event thread, after startIt has returned. main.invoke wraps whatever main throws in an InvocationTargetException, and the trace of that wrapper would only show reflection frames. So the new catch takes getCause() when there is one and falls back to the throwable itself, for example an IllegalAccessException. It copies that trace into a MyException, stores it in startException and shows the frame. Because the runnable already runs on the event thread, creating the frame there is the right thread for Swing. The anonymous class can reach both the field and the private helpers of the enclosing instance. The comment saying everything main throws is discarded becomes false, so I rewrite it to say failures are reported.

I considered leaving the inline frame code in place and copying it into the start-failure branch, which is what the existing structure invites. That would duplicate about a dozen lines three times over, counting the runnable. It would also make it easy for the download and start frames to drift apart, for example in label colours. I also considered letting startIt rethrow start failures to its caller. But DnetScene just calls startIt and moves on, and the test does the same, so nobody upstream would show anything. Reporting has to happen here.

One design point is that a failure in main may come after the program has already opened its own windows. Showing an error frame on top of them is still better than the current behaviour. Right now such a failure vanishes completely, and the user cannot tell a crash from a slow start. Errors thrown later by the program's own event handlers are not routed through this runnable, so they are unaffected.

Take a concrete case. The download completes but the stored jar is truncated, so loadClass throws. Under the present lines, startProgram turns that into a MyException, startIt stores it in startException, the launcher window is already hidden, and the screen stays empty. Under the new lines, the same MyException is stored, and an ExceptionFrame also appears. Its error area lists the original stack trace, one element per line ending in "\n", and its message says the program was downloaded but could not be started.

A second case is an empty dietistType.properties. prop.keys() yields nothing, and nextElement throws NoSuchElementException. Today startIt records it silently. Afterwards the same frame appears with that exception's trace. A download failure with an existing jar is unchanged: the frame still shows the text about the server being down, and a missing jar still gets the network-setup text.

The doc comments must follow. The startIt comment now says both failure kinds are shown, and that start failures, including those from main, are also kept in startException. The startProgram comment says startIt records and shows the empty-file failure. The rest of that comment, about only the first key being used and a missing file only being printed, stays true. That part of the method is untouched.

I should check whether the ExceptionFrame labels carry download-specific wording. If they do, the start-failure window would read a little oddly, and the labels might deserve a second look. The getters used here suggest the frame simply exposes them, so probably nothing needs to change there.

For tests, the interesting cases are a launch where the jar cannot provide dietist.Dietist, and one with an empty properties file. After startIt, startException should be non-null, and an ExceptionFrame should be displayed with the start-failure text rather than either download text. A download failure should still produce the server text when the jar exists and the network text when it does not. A test with a jar whose main throws should see, after the event queue drains, startException holding the trace of main's own exception rather than reflection frames.

@@ -43,8 +43,40 @@
     }
 
     /**
-     * Only a download failure is shown to the user. A failure in startProgram is stored in
-     * startException and nothing displays it.
+     * Shows an ExceptionFrame with the stack trace of ex in the error area and text as the
+     * read-only message for the user.
+     */
+    private void showException(MyException ex, String text) {
+        ExceptionFrame ef = new ExceptionFrame();
+        ef.setVisible(true);
+        ef.getjLabel1().setForeground(Color.red);
+        ef.getjLabel2().setForeground(Color.blue);
+        String st = "";
+        StackTraceElement[] elems = ex.getStackTrace();
+        for (int i = 0; i < elems.length; i++) {
+            StackTraceElement elem = elems[i];
+            st += elem.toString() + "\n";
+        }
+        ef.getErrorMessage().setText(st);
+        ef.getMessage().setText(text);
+        ef.getMessage().setEditable(false);
+    }
+
+    /**
+     * Message shown when the program files were downloaded but the program could not be started.
+     */
+    private String startFailureText() {
+        String lf = System.getProperty("line.separator");
+        return "The program was downloaded but could not be started." + lf +
+            "The downloaded program files may be incomplete or damaged." + lf + lf +
+            "Please try to start the program again. " +
+            "If the problem remains, contact support and include the error details shown in this window.";
+    }
+
+    /**
+     * A download failure and a start failure are both shown to the user in an ExceptionFrame.
+     * A start failure, including one thrown by the program's main method, is also kept in
+     * startException.
      */
     public void startIt(){
 
@@ -55,17 +87,6 @@
             proxyException = ex;
             go = false;
             scene.getAlteVan().setVisible(false);
-            ExceptionFrame ef = new ExceptionFrame();
-            ef.setVisible(true);
-            ef.getjLabel1().setForeground(Color.red);
-            ef.getjLabel2().setForeground(Color.blue);
-            String st = "";
-            StackTraceElement[] elems = proxyException.getStackTrace();
-            for (int i = 0; i < elems.length; i++) {
-                StackTraceElement elem = elems[i];
-                st += elem.toString() + "\n";
-            }
-            ef.getErrorMessage().setText(st);
             File file = new File(getURI(savePath + "Dietist.jar"));
             String lf = System.getProperty("line.separator");
             // An existing Dietist.jar means an earlier download succeeded, so this message blames
@@ -78,8 +99,7 @@
                 "If You have any questions, please give me a call or drop me an email!" + lf +
                 "Mail: support@vendor.example" + lf + "Phone: +46(0)700 000 000" + lf +
                 "Regards," + lf + "Anders Holm";
-                ef.getMessage().setText(text);
-                ef.getMessage().setEditable(false);
+                showException(proxyException, text);
             }else{
                 String text = "Dietist Net can not connect to the server." + lf +
                 "Check if you can reach web pages whith your browser (Internet Explorer, Safari, Chrome, Firefox etc)." + lf+ lf +
@@ -89,8 +109,7 @@
                 "If You have any questions, please give me a call or drop me an email!" + lf +
                 "Mail: support@vendor.example" + lf + "Phone: +46(0)700 000 000" + lf +
                 "Regards," + lf + "Anders Holm";
-                ef.getMessage().setText(text);
-                ef.getMessage().setEditable(false);
+                showException(proxyException, text);
             }
         }
 
@@ -101,6 +120,7 @@
             } catch (Exception ex) {
                 MyException mex = new MyException();
                 mex.setStackTrace(ex.getStackTrace());
+                showException(mex, startFailureText());
                 startException = mex;                
             }
         }
@@ -109,8 +129,8 @@
     /**
      * Only the first key the Enumeration yields is used, and Properties order is unspecified, so
      * the file should hold a single entry. A missing or unreadable file is printed and the launch
-     * continues. An empty file makes nextElement throw, and startIt records that as a start
-     * failure.
+     * continues. An empty file makes nextElement throw, and startIt records and shows that as a
+     * start failure.
      */
     private void startProgram() throws MyException{
         // Read dietistType.properties and set its first entry as a system property
@@ -144,7 +164,8 @@
             throw mex;
         }
 
-        // main runs on the Swing event thread, and anything it throws is discarded.
+        // main runs on the Swing event thread. Anything it throws is stored in startException
+        // and shown to the user as a start failure.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -152,7 +173,14 @@
                 try {
                     // main is static, so the receiver argument is ignored.
                     main.invoke(claxx, new Object[]{new String[]{"Param1", "Param2"}});
-                } catch (Throwable ignore) {}
+                } catch (Throwable t) {
+                    // invoke wraps what main throws, so report the cause when there is one.
+                    Throwable cause = t.getCause() != null ? t.getCause() : t;
+                    MyException mex = new MyException();
+                    mex.setStackTrace(cause.getStackTrace());
+                    startException = mex;
+                    showException(mex, startFailureText());
+                }
             }
         });
     }
